The suite checks many demon and Holy Knight behaviours only from one side, so several rules could break without any test failing. The redemption test shows that five kills are enough but never that four are too few. The demon-player test shows the refusals but never that they lift once the soul is flipped back, as the refusal message itself promises. The hunt test only checks a wanted pirate being hunted, never that a pirate without a bounty or a wanted non-pirate is left alone. Each missing case should be pinned, and the hunt setup should be shared rather than copied.

The demon and Holy Knight tests drive the server through console lines and match substrings of the replies. Most of them check one side of a rule: that something happens under the conditions the rule names. Very few check that it does not happen when a condition is missing. For threshold and permission rules that is the weak half, because a rule that fires too often passes every positive test.

The clearest case is redemption. aDemonsDeathFreesItAndFiveKillsRedeemIt kills one demon with no kills and sees it end "dead". It then gives a second demon five chicken kills and sees it restored at "health 100.0/100.0" with no "akumaDemonMaster". Nothing sits between zero and five. If the redemption check were written as more than three, or at least one, the test would still pass. The boundary that matters is four. A demon with four kills must still die like one with none.

So I want a new test, fourKillsDoNotRedeemADemon. It makes a demon for a fresh player, CovRex, at x 6600, well away from the other demon tests at 6000, 6500 and 6520. It then runs the same hurt-a-fresh-chicken-for-10 line four times instead of five. First it asserts "akumaDemonKills=4". That proves each blow counted, so the test cannot pass because the kills were never recorded. Then it kills the demon and expects "dead" and "visuals: 0 []", the same as the zero-kill case. It also expects "health 100.0/100.0" to be absent, which is the mark the redeemed golem shows.

So for five kills the reply to "kill" then "show" contains "health 100.0/100.0". For four kills it must contain "dead" and must not contain that health text. The fifth chicken is the difference between the two cases.

The second gap is in demonPlayersStayRogueAndLoseOtherAbilities. It makes CovVic a demon with "akumavisual demon CovVic true". It checks that gorogue is refused from both the player and the server, and that the haoshoku ability answers "can't use". The refusal text says a demon cannot leave rogue mode until their soul is flipped back. The server command takes a true/false flag, so flipping back should be "akumavisual demon CovVic false". Nothing checks that this lifts the restrictions. A player could be stuck as a rogue forever and the suite would not notice.

I want to extend that test rather than write a new one, because CovVic already has the ability unlocked and equipped there. After the CovWes control, I flip CovVic back. Then I assert two things. The reply to "cmd CovVic gorogue" must no longer contain "A demon of the pact cannot leave rogue mode". Pressing the haoshoku ability must no longer give "can't use mineminenomi:haoshoku_haki_infusion".

I keep both checks negative on purpose. I do not know what gorogue says when it succeeds for a player who is already rogue. I also do not know what a working haoshoku press prints. Asserting only that the demon-specific refusals are gone pins the rule without guessing new text. The earlier press was refused, so it probably started no cooldown that could block the second press. That is worth keeping in mind if the check ever turns flaky.

The third gap is the hunt. holyKnightsHuntWantedPiratesOnTheServerTick sets CovCyd to faction pirate and bounty 2000000, shortens the hunt, and checks the "The Holy Knights have taken notice of you." message. It then finds a knight within 64 blocks whose target is CovCyd. Its own comment calls the pirate faction with that bounty the setup that draws a hunt. So the rule being tested is that wanted pirates are hunted. Nothing shows that either half of "wanted pirate" matters. A hunt that picked any player with a 100 percent chance would pass.

I want two negative tests. holyKnightsLeaveAPirateWithoutABountyAlone uses CovDov at x 9700 with faction pirate and bounty 0. holyKnightsLeaveAWantedMarineAlone uses CovEli at x 9800 with faction marine and the same 2000000 bounty. Each asserts that the notice message is absent. Together they show that the faction and the bounty each matter.

For the negative cases I run "tick 41" rather than "tick 21". Twenty-one ticks pass one interval of 20. Forty-one pass two. A negative check after a single roll would be weaker, and even with the chance at 100 a second interval costs little. The x coordinates are 200 and 300 blocks from CovCyd at 9500, and 200 and 100 from the egg test at 9900. That is beyond the 64-block spawn distance, so a knight drawn for one player should not land beside another.

These tests need the same shortened settings: interval 20, chance 100 and spawn distance 64. They also need the same restore to 24000, 25 and 500, which today is a try/finally inside the one hunt test. Copying that block three times would mean three copies of the default values to keep in sync. So I am moving it into a static helper next to entityId and x. withQuickHunt takes a Runnable, applies the short settings, runs the body, and restores the defaults in a finally.

The settings are applied inside the try, as today, so a partly applied config is still put back. Assertion failures are unchecked, so they pass through the Runnable unchanged. The positive test keeps its "tick 21" message check and its "tick 120" inside the body. It keeps its knight lookup and target check outside, just as the lookup sits after the finally today, so its behaviour does not change. I considered a JUnit before/after pair instead. That would shorten the hunt for every test in the class and let knights spawn during the demon tests, which is exactly what the per-test restore avoids.

Two comments go stale with this. The hunt test's note that the knight spawned within the distance "set above" now points at the helper. The file header lists the reply kinds the tests inspect as "show", "mind", "pact" and "worlddata". The hunt tests also read "messages", and with two more of them the list should say so. The header should also mention the new helper alongside the others it describes. Its closing promise, that each test uses its own x coordinate and player names, stays true because CovRex, CovDov and CovEli and the x values 6600, 9700 and 9800 are all new.

No existing assertion is loosened. The refactored hunt test checks exactly what it did, and every other change adds checks. What the new cases pin is the four-kill boundary, the lifting of both demon-player refusals, and the need for both pirate faction and bounty before knights take notice.

@@ -2,8 +2,10 @@
  * Checks demons and Holy Knights by sending console lines through helpers imported from
  * CovenantDemonTest and matching substrings of the replies. The demon helper turns an iron golem
  * into a named player's demon. The entityId and x helpers read an entity's number and x coordinate
- * out of a "show" reply. Each test then inspects "show", "mind", "pact" or "worlddata" replies,
- * and each test uses its own x coordinate and its own player names.
+ * out of a "show" reply. The withQuickHunt helper shortens the Holy Knights' hunt while a block of
+ * checks runs and then puts the default hunt settings back. Each test then inspects "show", "mind",
+ * "pact", "worlddata" or "messages" replies, and each test uses its own x coordinate and its own
+ * player names.
  */
 package net.lanbetec.akuma;
 
@@ -47,6 +49,19 @@
 		// Takes the first coordinate after "at (", allowing a sign and dots. For example "at
 		// (8601.25, 64.00, 0.50)" gives 8601.25.
 		return Double.parseDouble(id(run("show " + entity), " at \\(([-\\d.]+),"));
+	}
+
+	/** Runs body with the Holy Knights' hunt shortened, then puts back 24000, 25 and 500 even if body fails. */
+	static void withQuickHunt(Runnable body) {
+		try {
+			// Shortens the hunt to a 20-tick interval, a sure chance and a 64-block spawn
+			// distance. The finally block puts back 24000, 25 and 500 even if an assertion fails.
+			run("config holy_knights.huntInterval 20", "config holy_knights.huntChance 100", "config holy_knights.spawnDistance 64");
+			body.run();
+		}
+		finally {
+			run("config holy_knights.huntInterval 24000", "config holy_knights.huntChance 25", "config holy_knights.spawnDistance 500");
+		}
 	}
 
 	@Test
@@ -83,6 +98,20 @@
 	}
 
 	@Test
+	void fourKillsDoNotRedeemADemon() {
+		akumaUser("CovRex", 6600);
+		String golem = demon("CovRex", 6600, 4);
+		// Four freshly spawned chickens, one short of the five that redeem a demon.
+		for (int i = 0; i < 4; i++) run("hurt " + spawn("minecraft:chicken", 6600, 8) + " 10 " + golem);
+		assertHas(run("show " + golem), "akumaDemonKills=4");
+		// With only four kills, killing it ends it dead like a demon with none, not restored to
+		// full health.
+		String after = run("kill " + golem, "show " + golem);
+		assertHas(after, "dead", "visuals: 0 []");
+		assertHasNot(after, "health 100.0/100.0");
+	}
+
+	@Test
 	void haoshokuFromTwoAttackersReleasesADemon() {
 		akumaUser("CovSid", 7000);
 		String golem = demon("CovSid", 7000, 4);
@@ -113,6 +142,11 @@
 				"press CovVic mineminenomi:haoshoku_haki_infusion"), "can't use mineminenomi:haoshoku_haki_infusion");
 		// CovWes, who is not a demon, can go rogue; this is the control case.
 		assertHas(run("cmd CovWes gorogue"), "CovWes went rogue");
+		// Once the server flips CovVic's soul back, both refusals lift: gorogue is no longer met with
+		// the demon message, and the haoshoku ability, still unlocked and equipped, can be used.
+		run("cmd server akumavisual demon CovVic false");
+		assertHasNot(run("cmd CovVic gorogue"), "A demon of the pact cannot leave rogue mode");
+		assertHasNot(run("press CovVic mineminenomi:haoshoku_haki_infusion"), "can't use mineminenomi:haoshoku_haki_infusion");
 	}
 
 	@Test
@@ -182,20 +216,32 @@
 		player("CovCyd", 9500, 0);
 		// Pirate faction with a bounty of 2000000 is the setup this test uses to draw a hunt.
 		run("stat CovCyd faction pirate", "stat CovCyd bounty 2000000");
-		try {
-			// Shortens the hunt to a 20-tick interval, a sure chance and a 64-block spawn
-			// distance. The finally block puts back 24000, 25 and 500 even if an assertion fails.
-			run("config holy_knights.huntInterval 20", "config holy_knights.huntChance 100", "config holy_knights.spawnDistance 64");
+		withQuickHunt(() -> {
 			// Twenty-one ticks pass one full hunt interval.
 			assertHas(run("tick 21", "messages CovCyd"), "The Holy Knights have taken notice of you.");
 			run("tick 120");
-		}
-		finally {
-			run("config holy_knights.huntInterval 24000", "config holy_knights.huntChance 25", "config holy_knights.spawnDistance 500");
-		}
+		});
 		String knight = idNear("akuma:holy_knight", 9500);
-		// The knight must have spawned within the 64-block distance set above.
+		// The knight must have spawned within the 64-block distance set by withQuickHunt.
 		assertTrue(Math.abs(x(knight) - 9500) < 64, "no knight near the hunted player");
 		assertHas(run("mind " + knight), "target #" + entityId("CovCyd") + " ");
 	}
+
+	@Test
+	void holyKnightsLeaveAPirateWithoutABountyAlone() {
+		player("CovDov", 9700, 0);
+		// A pirate, but with no bounty at all.
+		run("stat CovDov faction pirate", "stat CovDov bounty 0");
+		// Forty-one ticks pass two full hunt intervals with a sure chance, and no notice may come.
+		withQuickHunt(() -> assertHasNot(run("tick 41", "messages CovDov"), "The Holy Knights have taken notice of you."));
+	}
+
+	@Test
+	void holyKnightsLeaveAWantedMarineAlone() {
+		player("CovEli", 9800, 0);
+		// The same bounty that draws a hunt on a pirate, but on a marine.
+		run("stat CovEli faction marine", "stat CovEli bounty 2000000");
+		// Forty-one ticks pass two full hunt intervals with a sure chance, and no notice may come.
+		withQuickHunt(() -> assertHasNot(run("tick 41", "messages CovEli"), "The Holy Knights have taken notice of you."));
+	}
 }
